The two appointment tests repeat the same plumbing in several spots. Both open the launcher and reach Appointments with an identical chain. Three steps check which screen is showing with the same long `assertEquals`. Two checks of what a screen shows each gather its texts by hand. The "today" test also works out a grid position from the month view inline. This makes the scenarios harder to read and to extend with more cases. I want the tests to read as the user journey they describe, with every check they make today kept at the same strength.

Both tests in this class start the same way: `new Host().activate("ctop", "1234").tap("Appointments")`. The login and the tab name are written twice. If either changes, both lines have to be found and fixed together, and a third scenario would copy the chain again. I want one private helper that returns the `Host` already sitting on the Appointments screen. Both tests will call it. It throws `Exception` the same way the test methods already do, so nothing about error handling moves.

The first test asserts the current screen three times. Each time it uses `assertEquals(host.describe(), X.class, host.current().getClass())`, and only the class differs. That is the clearest duplication here. A helper that takes the host and the expected screen class can keep exactly this assertion and the same `host.describe()` message. Then the scenario reads "on the day list", "on the month picker", "on the alert detail" without repeating the `current().getClass()` noise.

The content checks are done two ways. For the check-up's day, the test stores `host.screenTexts()` in a local, then asserts `contains("Check-up")` and `!contains("Dentist")`, using the list's `toString()` as the message. For the dentist's detail, it asserts `host.screenTexts().containsAll(List.of(...))` with `host.describe()` as the message. I will fold these into two helpers. One asserts that every given text is shown; the other asserts that none of the given texts is shown.

Each helper reads the screen texts once and uses a message that joins `host.describe()` and the list. A failure then carries at least as much as either old message did, so no check gets weaker. `containsAll` over a single text is the same test as `contains`. The "hidden" helper checks each text with `assertFalse`, which for one text is the same test as before. The ordering check on the List tab stays as it is, because it compares `indexOf` positions and is not a presence check.

In the second test the month grid is clicked by arithmetic. It finds the `GridView` with id `full_month` inside the `ActivityGroup`'s current activity. It takes the index of the text "1" and adds the day of the month minus one. Then it calls `performItemClick` at that position. This is the one way to reach a day with no appointment. `pick` only works on days labelled with a count of one, because it taps "day\n(1)". The inline version hides the intent of the test behind view lookups, so I will move it into a small helper that clicks a given day of the month shown.

An example with the new helper: suppose the grid's texts put "1" at index 3 because of leading blank cells, and the day is the 15th. The position is 3 + 15 − 1 = 17, exactly as the inline lines compute it today.

I considered making `pick` use the grid helper too, but decided against it. Tapping "day\n(1)" also verifies the comment's claim that each appointment's day counts one, and I won't drop that check. So `pick` stays as it is. On the 30th of a 31-day month, `pick(host, 2)` still lands on the 1st, clicks "next" because the month differs from `today`, and taps "1\n(1)", the same as now.

The time zone needs care. The second test sets the default zone to GMT+00:01 and only then reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. The call to the grid helper must keep passing that freshly built calendar's day, read after `setDefault`, and not the `today` field. That field was built when the instance was created, before the zone changed, and it keeps its own zone. So near midnight its day could differ from the one the test means to click. The helper takes the day as an argument, so the call site keeps that ordering visible. The `try`/`finally` that restores the zone stays around the whole body.

Nothing outside this class depends on these private members. The imports for `ActivityGroup`, `GridView`, `R`, `assertFalse` and `assertTrue` all stay in use through the helpers and the list check, so no import changes. After this, both scenarios still run the same taps in the same order and make the same assertions. A later case, such as checking that the dentist's day likewise lists only the dentist, becomes a few readable lines instead of another copy of the plumbing.

@@ -33,14 +33,13 @@
 
     @Test
     public void monthListAndEditTabsAndTheDayPicked() throws Exception {
-        Host host = new Host().activate("ctop", "1234").tap("Appointments");
+        Host host = openAppointments();
 
         // Month: each appointment's day counts one; the check-up's day picked lists it alone.
         pick(host, 2);
-        assertEquals(host.describe(), CardCalendarListActivity.class, host.current().getClass());
-        List<String> day = host.screenTexts();
-        assertTrue(day.toString(), day.contains("Check-up"));
-        assertFalse(day.toString(), day.contains("Dentist"));
+        assertOn(host, CardCalendarListActivity.class);
+        assertShows(host, "Check-up");
+        assertHides(host, "Dentist");
 
         // List: every appointment under its day.
         host.back().tap("List");
@@ -49,10 +48,10 @@
 
         // Edit: the calendar menu's picker hands back the dentist's day, whose appointment opens.
         host.tap("Edit").menu("Calendar");
-        assertEquals(host.describe(), MonthActivity.class, host.current().getClass());
+        assertOn(host, MonthActivity.class);
         pick(host, 8);
-        assertEquals(host.describe(), AlertDetailActivity.class, host.current().getClass());
-        assertTrue(host.describe(), host.screenTexts().containsAll(List.of("Dr. Brown", "Smile Dental", "15:00")));
+        assertOn(host, AlertDetailActivity.class);
+        assertShows(host, "Dr. Brown", "Smile Dental", "15:00");
     }
 
     @Test
@@ -61,10 +60,8 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:01"));
         try {
-            Host host = new Host().activate("ctop", "1234").tap("Appointments");
-            GridView month = (GridView) ((ActivityGroup) host.current()).getCurrentActivity().findViewById(R.id.full_month);
-            int position = Host.texts(month).indexOf("1") + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-            month.performItemClick(month.getChildAt(position), position, position);
+            Host host = openAppointments();
+            clickDay(host, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             host.settle().click("action_bar_right_icon");
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) host.view("3")).getText().toString());
             host.type("1", "Dr. Clark").type("4", "23:59").type("5", "23:59").click("action_bar_right_icon").tap("Continue");
@@ -83,4 +80,35 @@
         }
         host.tap(c.get(Calendar.DAY_OF_MONTH) + "\n(1)");
     }
+
+    /** Activates the seed and opens Appointments from the launcher. */
+    private Host openAppointments() throws Exception {
+        return new Host().activate("ctop", "1234").tap("Appointments");
+    }
+
+    /** Clicks the given day of the month shown, whether or not anything falls on it. */
+    private void clickDay(Host host, int dayOfMonth) {
+        GridView month = (GridView) ((ActivityGroup) host.current()).getCurrentActivity().findViewById(R.id.full_month);
+        int position = Host.texts(month).indexOf("1") + dayOfMonth - 1;
+        month.performItemClick(month.getChildAt(position), position, position);
+    }
+
+    /** Asserts the screen showing is the given one. */
+    private void assertOn(Host host, Class<?> screen) {
+        assertEquals(host.describe(), screen, host.current().getClass());
+    }
+
+    /** Asserts the screen shows every one of the texts. */
+    private void assertShows(Host host, String... texts) {
+        List<String> shown = host.screenTexts();
+        assertTrue(host.describe() + "\n" + shown, shown.containsAll(List.of(texts)));
+    }
+
+    /** Asserts the screen shows none of the texts. */
+    private void assertHides(Host host, String... texts) {
+        List<String> shown = host.screenTexts();
+        for (String text : texts) {
+            assertFalse(host.describe() + "\n" + shown, shown.contains(text));
+        }
+    }
 }
